Opening an invoice's lines matches on the invoice number only. Two suppliers can issue invoices with the same number, so their lines get mixed together. Callers should be able to also give the supplier code from the header and get only that supplier's lines. Existing number-only lookups must keep working as they do now.

`procurarUltimasEntradasPorNumeroNota` builds one query filtered by `ue.numeroNota like ?` and binds only the number. The header query returns invoice number, date, supplier code and supplier name together. That means a header is really identified by number plus supplier. Invoice numbers come from each supplier's own numbering, so they are not unique across suppliers. When the activity expands a header by passing only `getNumeroNota()`, it gets every line with that number from any supplier. The `distinct` does not help, because those rows differ in their supplier columns.

I want an overload that also takes a supplier code. I'll model it on the header query, which already narrows by supplier. When the code is non-null and non-empty, I add `and ue.codigoFornecedor like ?` and push the value onto a parameter list. That list then feeds `rawQuery` through `toArray`, the same way the header method binds its arguments. The existing one-argument method stays under the same name and delegates with a null supplier, so current callers compile and get the same rows. I considered passing a `FiltroUltimasEntradas`, but the only supplier accessor I know of on it is `getCodigoFornecedor()`. A plain string keeps the call obvious, because the caller already holds the header's supplier code.

For edge cases, a null or empty supplier code adds no clause, which matches today's query exactly. The number is still bound through `String.valueOf`, so a null number still binds "null" as before. The supplier code is a LIKE pattern like everywhere else in this class, so `%` or `_` act as wildcards. The ordering by `descricaoProduto` and the positional column reads are unchanged. A test should pin down both cases. With no supplier, both suppliers' lines come back. With a supplier, only that supplier's lines come back.

Example: the table holds invoice "123" with two lines from supplier "10" and one line from supplier "20". Today, `procurarUltimasEntradasPorNumeroNota("123")` returns three lines. With the new overload, `("123", "10")` returns the two lines of supplier "10", and `("123", "")` still returns all three. The activity can switch to the two-argument call to use this.

@@ -86,18 +86,34 @@
      * ordered by product description. distinct removes only rows identical in all columns.
      */
     public List<UltimasEntradas> procurarUltimasEntradasPorNumeroNota(String numeroNota) {
+        return procurarUltimasEntradasPorNumeroNota(numeroNota, null);
+    }
+
+    /**
+     * Same as above, but when codigoFornecedor is neither null nor empty only lines of that
+     * supplier are loaded; the code is bound as a LIKE pattern, as in the header query.
+     */
+    public List<UltimasEntradas> procurarUltimasEntradasPorNumeroNota(String numeroNota, String codigoFornecedor) {
         List<UltimasEntradas> lista = new ArrayList<UltimasEntradas>();
+        List<String> parametros = new ArrayList<String>();
 
         StringBuffer sql = new StringBuffer();
         sql.append(" select distinct ue.* ");
         sql.append(" from tabultimasentradas ue ");
         sql.append(" where ue.numeroNota like ? ");
+        parametros.add(String.valueOf(numeroNota));
+
+        if (codigoFornecedor != null && !codigoFornecedor.equals("")) {
+            sql.append(" and ue.codigoFornecedor like ? ");
+            parametros.add(codigoFornecedor);
+        }
+
         sql.append(" order by descricaoProduto asc ");
 
         UltimasEntradas ultimasEntradas = null;
         Cursor cursor = null;
         try {
-            cursor = getDao().getDatabase().rawQuery(sql.toString(), new String[]{String.valueOf(numeroNota)});
+            cursor = getDao().getDatabase().rawQuery(sql.toString(), parametros.toArray(new String[0]));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Columns are read by position from ue.*, in the order 0, 4, 1, 2, 5, 3, 6, 7,
